The manager's two decisions, whether a tutorial has already been seen and whether the next one can be shown now, are spelled out awkwardly inline. The seen-flag lookup sits inside the loop condition, and the readiness check fetches the tutorial's listener twice across two separate early exits. Simplify both without changing behaviour.

Today `refresh()` walks the tutorials and drops each one for which `Prefs.getBoolean("tutorial_" + key + "_seen", false)` is true. The class comment describes that flag as tutorial_&lt;key&gt;_seen, but the code builds the key inline in the middle of the `if` condition, around `iterator.next()`. The loop is harder to read than it needs to be, and the meaning of the check has no name. In `showNext()` the first tutorial's listener is fetched with `tutorial.getListener()` twice. There are then two consecutive bail-outs: one when `canShow()` is false and one when `getView()` returns null. Both lead to the same plain `return`.

I want a small private static `isSeen(Tutorial)` next to `refresh()` that holds the preference lookup, so the loop reads as "remove if seen". I'm not changing the loop to `removeIf`, because that depends on a newer Android API level than this code may target, and the explicit iterator already works. In `showNext()` I fetch the listener once into a local. A conditional expression then asks for the view only when `canShow()` is true, which folds the two exits into the single existing `view == null` check. The local's type is `Tutorial.Listener`, which is probably what `getListener()` returns, since callers construct tutorials with a `Tutorial.Listener`. That has to be confirmed against `Tutorial`. I name the local `tutorialListener` so it doesn't shadow the manager's own `listener` field, which the hide callback further down still uses.

Behaviour must stay exactly the same. `getView()` still must not be called when `canShow()` is false, and the conditional guarantees that. The preference key and its default of false are unchanged, so saved flags keep working. The public methods that callers use, `refresh`, `addTutorials` and `setEnabled`, keep their signatures.

For example, take a first tutorial whose listener returns false from `canShow()`. Now `showNext()` returns at the first check. After the change, `view` is null and it returns at the null check, without calling `getView()` either way. A tutorial with key "appdock" and "tutorial_appdock_seen" set to true is removed by `refresh()` both before and after. A test should pin down both cases, plus the case where `canShow()` is true but the view is null.

@@ -50,10 +50,17 @@
     public void refresh() {
         Iterator<Tutorial> iterator = tutorials.values().iterator();
         while (iterator.hasNext()) {
-            if (Prefs.getBoolean("tutorial_" + iterator.next().getKey() + "_seen", false)) {
+            if (isSeen(iterator.next())) {
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Whether the tutorial_&lt;key&gt;_seen flag of the tutorial is set.
+     */
+    private static boolean isSeen(Tutorial tutorial) {
+        return Prefs.getBoolean("tutorial_" + tutorial.getKey() + "_seen", false);
     }
 
     public void setEnabled(boolean enabled) {
@@ -72,10 +79,8 @@
             return;
         }
         final Tutorial tutorial = tutorials.values().iterator().next();
-        if (!tutorial.getListener().canShow()) {
-            return;
-        }
-        View view = tutorial.getListener().getView();
+        Tutorial.Listener tutorialListener = tutorial.getListener();
+        View view = tutorialListener.canShow() ? tutorialListener.getView() : null;
         if (view == null) {
             return;
         }
